The chat reply parser only falls back to its "didn't understand" prompt when `general` or `general.text` is missing altogether. Several other replies that hold nothing to say slip past it:

- an empty or whitespace-only `text` is spoken as silence;
- a JSON null `text` is either passed through as a string or rejected, depending on the org.json in use;
- a `general` that is null or not an object fails the whole recognition, even when every required key is present.

Any `general` that yields no usable text should give the same fallback prompt. Real failures should still be reported only for the keys that are actually required.

Today the reply comes from a nested check. If `nlu.has("general")`, the code calls `nlu.getJSONObject("general")`. If that object `has("text")`, it takes `general.getString("text")`. Only when `response` is still null afterwards does the fixed prompt "没明白您的话，要不参考一下指令帮助?" replace it. The comment over that check claims it covers a missing general object and a general object without text. That is true, but it is narrower than the idea behind it: use the fallback whenever the server gives us nothing to say.

The gaps come from `has` and `get*` being stricter or looser than they look. `has` is true for a key whose value is JSON null. So `"general": null` passes the first test, and `getJSONObject` then throws a JSONException. The same happens when `general` is an array or a string. Because that throw sits inside the one big try, the bean is cleared and `onRecognitionFailure` fires. This happens even though `recognition_result`, `text`, `service` and `code`, the keys the header says are required, may all be fine.

For `"text": null`, `has` is again true. `getString` then probably either coerces JSONObject.NULL to the literal string "null" or throws, depending on which org.json sits on the classpath. In the first case the device would read out "null"; in the second the whole result fails. Finally, `"text": ""` or `"text": "   "` passes every check. That empty string becomes both `setResponse` and `setBroadcast_text`, so the caller gets a successful result with nothing to speak.

Take two inputs, both with valid `recognition_result`, `text`, `service` and `code`. With `"general": {"text": ""}`, the present lines produce a bean whose response and broadcast text are both "". With the new lines they are both the fallback prompt. With `"general": null`, the present lines end in `onRecognitionFailure` with a null bean. With the new lines, `onRecognitionResult` is called with the fallback prompt. An input with `"general": {"text": "你好"}` gives "你好" under both, unchanged.

I want one small private helper that reads the reply from the nlu object and returns either usable text or null. The existing `if (response == null)` check then stays the single place that applies the fallback. The helper uses `optJSONObject("general")`, which returns null for a missing key, a JSON null, or a non-object value, so no JSONException can come out of the optional part. It then checks `general.isNull("text")`, which covers both a missing key and JSON null. Only after that does it take `optString("text")`. A string whose `trim()` has length zero also maps to null. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

I considered keeping the inline nested ifs and just adding more conditions to them. That deepens the nesting in the middle of `parse` and still leaves `getJSONObject` able to throw. Another option is a separate try/catch around the general block, but that turns ordinary absent data into exception flow. It could also hide a JSONException that the design means to surface for required keys.

The helper keeps the split the header already describes: `general` is optional and cannot fail the parse, while the four core keys are still read with `getString`. The core keys are still read after the reply is settled, so a missing `code` still throws, clears the bean and reports a failure. That ordering and its comment stay as they are.

Non-blank text is passed through untouched, not trimmed. Leading or trailing spaces in a real reply are not something this parser should rewrite, and the task is only about the no-reply case. If `text` holds a nested object or a number, `optString` gives its string form, which is non-blank. It is used as today's `getString` would probably use it. I am leaving that alone because it is not the gap in question.

The header comment must change, because it currently says the reply is `general.text` "when present". The field comment on `response` should say that it ends up holding only usable text or null before the fallback. The comment over the fallback check should say it covers every case where `general` yields nothing usable. The `response = null` reset at the top of `parse` stays. The helper always assigns, so the reset matters less, but it is harmless. The public surface is unchanged: `new ConditionParser(listener)` and `parse(result)` from the dispatcher behave as before for every input that already produced a result with non-blank text, except a JSON null `text` that was coerced to "null".

Tests should pin down several cases:

- `"general": {"text": ""}` and `"general": {"text": "  "}` each yield the fallback in both response and broadcast text.
- `"general": null`, `"general": []` and `"general": {"text": null}` each yield `onRecognitionResult` with the fallback rather than a failure.
- A missing `general` still gives the fallback.
- A normal text is passed through exactly.
- A missing `service` still leads to `onRecognitionFailure` even when `general.text` is valid, confirming that the required keys keep their strictness.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConditionBean from a recognition response and reports it through the listener. Only
  * net_asr[0], net_nlu[0] and the core keys recognition_result, text, service and code are
- * required; semantic is not read. The reply is general.text when present, or else a fixed fallback
- * prompt. That one string becomes both the response and the broadcast text. A JSONException at any
- * step clears the bean and goes to onRecognitionFailure instead of onRecognitionResult.
+ * required; semantic is not read, and general is optional. The reply is general.text when it holds
+ * something besides whitespace; a general that is missing, null or not an object, and a text that
+ * is missing, null or blank, all give a fixed fallback prompt instead. That one string becomes both
+ * the response and the broadcast text. A JSONException at any step clears the bean and goes to
+ * onRecognitionFailure instead of onRecognitionResult.
  */
 package com.cyratra.voice.voicesdk.parser;
 
@@ -26,7 +28,8 @@
      */
     private ConditionBean conditionBean = null;
     /**
-     * Set to null at the start of each parse, and the fallback check there depends on that.
+     * Set to null at the start of each parse, then to the usable general.text or null; the fallback
+     * check there depends on that.
      */
     private String response;
 
@@ -51,14 +54,10 @@
             JSONObject nlu = net_nlu.getJSONObject(0);
 
 
-            if (nlu.has("general")) {
-                JSONObject general = nlu.getJSONObject("general");
-                if (general.has("text")) {
-                    this.response = general.getString("text");
-                }
-            }
+            this.response = readGeneralText(nlu);
 
-            // Covers both a missing general object and a general object without text.
+            // Covers every case in which general gives no usable text: general missing, null or not
+            // an object, or its text missing, null, empty or only whitespace.
             if (response == null) {
                 response = "没明白您的话，要不参考一下指令帮助?";
             }
@@ -93,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Reads general.text from the nlu object without ever throwing. Returns null when general is
+     * missing, null or not an object, or when its text is missing, null or only whitespace, so the
+     * caller falls back to the fixed prompt.
+     *
+     * @param nlu the first net_nlu entry
+     * @return the reply text, or null if there is nothing to speak
+     */
+    private String readGeneralText(JSONObject nlu) {
+        JSONObject general = nlu.optJSONObject("general");
+        if (general == null || general.isNull("text")) {
+            return null;
+        }
+        String text = general.optString("text");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
